On the translation screen a user can only turn a language pair around by choosing both languages again, because the view model has no notion of reversing the pair and does not even remember the output language it looks up at start. Add a way for the screen to swap input and output in one step, with the same consequences as picking that pair by hand: stored choice, displayed languages and a fresh translation where needed. The screen must also be able to tell when a swap would be pointless because both sides are the same language.

Today the view model keeps only half of the current pair. The field language is filled from the repository's input language id, while the init block looks up the output language and throws the result away. updateLanguages has the same lopsidedness: it stores both ids and pushes both languages into translationState, but of the two it retains only the input one. Anyone who wants to reverse the pair has to supply both Language objects from outside.

The cause is therefore small, and so is the remedy. The lookup in init already fetches exactly the object that is needed, so I turn it into a private outputLanguage field beside language and refresh both in updateLanguages. With the two halves held together, swapLanguages only has to call updateLanguages with them the other way round. Both arguments are read before the call begins, so reassigning the fields inside it cannot mix up the pair.

Going through updateLanguages matters more than the brevity. It writes four ids to the repository, decides whether a re-translate is due, and sets both observables on translationState. A separate swap that repeated those steps could drift from the ordinary path. I could also read the pair back out of translationState, or ask the repository again on each swap. The first makes a display holder the source of truth and probably brings nullable reads. The second could reverse a pair that another screen has stored in the meantime, not the one this view model last applied. Keeping a field follows what the class already does for the input side.

Take input 5 and output 7, with a record that also holds 5/7. Under the present lines, calling updateLanguages with that pair sends nothing, and there is no call that yields 7/5 without the caller assembling it. With the new function, the swap passes 7 as input and 5 as output. The repository receives 7 for both input ids and 5 for both output ids, the comparison against the record finds a difference, and OnReTranslateRequired goes out with 7 and 5. Afterwards the fields hold 7 and 5, so a second swap gives 5/7 again.

The other case is a pair such as 5/5. Reversing it changes nothing, yet a blind call would still rewrite the ids and, if the record holds something else, ask for a translation. swapEnabled is false there, and swapLanguages returns before touching anything. I expose it as an ObservableBoolean because the view model is handed to a data binding class, so a button can bind to it directly. It starts from the two looked-up languages and is recomputed on every updateLanguages call, so moving from 5/5 to 5/7 turns it on.

A quick double swap deserves care. The re-translate decision compares with the ids in translateInfo, and updateLanguages does not write them. If the screen has not yet recorded 7/5 when the user swaps back to 5/7, the second call matches the record and sends no event, while the first translation may still be under way. Picking languages by hand quickly has the same property today, so I leave that rule alone; whether the screen should ignore a late result still has to be checked there.

Retaining the output language also means its lookup must now produce a real Language at construction, where before the result was ignored. The input side already relies on this, and the repository probably falls back to a default for both, but that is worth confirming. The input text is deliberately untouched: moving translated text into the input field is a separate decision for the screen.

Tests should pin down that swapping 5/7 stores 7 and 5, updates both translationState languages and emits one OnReTranslateRequired when the record holds 5/7. They should also check that two swaps restore the pair, that a swap right after construction uses the repository's pair, and that with 5/5 swapEnabled is false and a swap makes no repository writes and sends no event.

@@ -5,7 +5,8 @@
  * yet stored" and so inserts rather than updates. Events leave on two RxJava subjects. events
  * carries ad visibility changes from handleKeyboardChanged, and uiEvents carries record refreshes
  * and re-translate requests. updateLanguages stores the chosen language pair in the repository and
- * pushes it into translationState.
+ * pushes it into translationState. swapLanguages does the same with the current pair reversed, and
+ * swapEnabled tells the UI whether a swap would change anything.
  */
 package com.peldatec.scanandtranslate.activities.translate
 
@@ -58,10 +59,17 @@
 
     private var language: Language = repository.getLanguage(repository.getInputLanguageId())
 
-    init {
-        // The output language is looked up here, but the result is not kept
-        repository.getLanguage(repository.getOutputLanguageId())
-    }
+    /**
+     * The output half of the current pair. Together with language it is what swapLanguages
+     * reverses, so updateLanguages keeps both up to date.
+     */
+    private var outputLanguage: Language = repository.getLanguage(repository.getOutputLanguageId())
+
+    /**
+     * False when both sides hold the same language, since swapping them would change nothing. The
+     * UI can bind its swap control to this.
+     */
+    val swapEnabled = ObservableBoolean(language.id != outputLanguage.id)
 
     fun handleKeyboardChanged(isOpen: Boolean) {
         if (isOpen) {
@@ -112,6 +120,20 @@
         translationState.translateSource.set(source)
     }
 
+    /**
+     * Reverses the current pair and hands it to updateLanguages, so the stored ids, the
+     * re-translate request and translationState follow as they do for a pair picked by hand. The
+     * input text stays as it is. Does nothing while swapEnabled is false.
+     */
+    fun swapLanguages() {
+        if (!swapEnabled.get()) {
+            return
+        }
+
+        // language is the input side, so it becomes the new output.
+        updateLanguages(outputLanguage, language)
+    }
+
     fun updateLanguages(inputLanguage: Language, outputLanguage: Language) {
         repository.setLastInputLanguageId(inputLanguage.id)
         repository.setInputLanguageId(inputLanguage.id)
@@ -119,15 +141,18 @@
         repository.setLastOutputLanguageId(outputLanguage.id)
 
         // A re-translate is requested only if either id differs from the record, e.g. a pair 5/7
-        // against a record holding 5/7 sends nothing, while 5/8 does.
+        // against a record holding 5/7 sends nothing, while 5/8 or the swapped 7/5 does.
         if (inputLanguage.id != translateInfo.inputLanguageId ||
             outputLanguage.id != translateInfo.outputLanguageId
         ) {
             uiEvents.onNext(UiEvent.OnReTranslateRequired(inputLanguage, outputLanguage))
         }
 
-        // Keeps the new input language so later new records use it in loadTranslateInfo.
+        // Keeps the new input language so later new records use it in loadTranslateInfo, and the
+        // new output language so that swapLanguages can reverse the pair.
         language = inputLanguage
+        this.outputLanguage = outputLanguage
+        swapEnabled.set(inputLanguage.id != outputLanguage.id)
 
         translationState.inputLanguage.set(inputLanguage)
         translationState.outputLanguage.set(outputLanguage)
